The munit picker's result-building code is harder to follow than it needs to be. The OK button walks the munit list twice, once to count checked rows and once to fill a pre-sized array. It builds the id string with a leading comma and then cuts it off. The neutral button assembles the same kind of bundle by hand. The row adapter also fetches its holder three times and keeps a null check that can never help. I want this simplified without changing anything a listener receives: the same bundle keys, array contents and order, and id string.

The dialog has two ways to hand results back. The neutral button exists only when the dialog is cancelable. It creates a Bundle, puts an empty MunitItem array under "munit" and passes that to pickerListener. The OK button, when contentListener is set, does all of its work inline. It loops over munits to count the items whose selected flag is set and allocates a MunitItem array of exactly that size. It then loops again with an index, copies each selected item into a fresh MunitItem through copyFrom, and appends a comma followed by the item's id to a StringBuilder. After the loop it strips the first character when the string is not empty. The array goes under "munit" and the id string under "selected".

Nothing here is wrong, but the handler mixes three jobs in about forty lines: finding the checked rows, producing copies for the listener, and formatting the id list. The two passes exist only because a plain array has to be sized before it is filled. The substring trick works, but the reader has to check that it cannot strip a digit. The "munit" key is also written in two places, and the two spots build their bundles by hand in slightly different ways.

I want to split the OK handler into three small private helpers, each with one job. The first collects the selected rows from munits in list order and returns them as a list of the original objects. The second turns such a list into an array of copies made with new MunitItem() and copyFrom, exactly as today. The third joins the ids of a list of rows with commas, writing a separator only when the builder already holds something. A fourth static helper creates a Bundle with a given array under "munit". Both buttons use it, so the key is spelled once.

The id join deliberately works on the original rows, not on the copies. Today the id string is built from item.id on the list's own objects, and I do not want the result to depend on what copyFrom happens to copy. It probably copies the id, but reading ids from the originals keeps the output independent of that. Collecting the originals once into an ArrayList and deriving both outputs from it replaces the counting pass. ArrayList needs a new import next to the existing List import.

I considered a single helper that fills both the array and a StringBuilder in one pass, since that mirrors the current loop most closely. It would have needed an out-parameter or a small result holder. Two short loops over an already filtered list read more plainly, and the list of selected rows is small. TextUtils.join could also form the id string, but it would need a separate list of ids and a new import. The explicit loop with a length check is just as short.

For example, suppose munits holds three rows with ids 4, 7 and 9 and the user has checked 4 and 9. Today the first pass counts 2 and allocates a two-element array. The second pass fills it with copies of rows 4 and 9, and the builder reads ",4,9" until the substring turns it into "4,9". With the new helpers, the selected list holds rows 4 and 9 in that order. The copies array holds two new MunitItem objects filled from them, and the join writes "4", then ",9", giving "4,9". The bundle carries the same array and the same string.

Now suppose nothing is checked. Today the count is 0, the array is empty, the builder stays empty, the substring is skipped, and "selected" is the empty string. With the new helpers, the selected list is empty, copiesOf on an empty list gives a zero-length MunitItem array, and the join returns an empty string. The listener again receives an empty array and "".

The neutral button keeps its behaviour: an empty array under "munit" and no "selected" key at all. It should not call the id-joining helper, or the bundle would gain a "selected" entry it never had. It only calls the bundle helper with new MunitItem[0]. The guard on pickerListener and the dismiss stay where they are.

The adapter has a second, smaller knot. In getView the new-view branch creates a holder and sets the checkbox tag. The recycled branch fetches the holder from the view tag and sets the checkbox tag again. Then the code fetches the holder a third time and wraps the view filling in a null check. That check cannot help. On the recycled path a null holder would already have failed at holder.checkSelected.setTag before reaching it, and on the new-view path the holder was stored a few lines earlier. I want one holder variable, assigned in either branch, followed by a single setTag(row) and the view filling without the dead check.

One detail follows from that. The checkbox listener currently captures the local holder inside the lambda. Once holder is assigned in two branches it is no longer effectively final, so the lambda cannot capture it. The listener already receives the checkbox as buttonView, so it can read the MunitItem tag from buttonView directly. That is the same object the old code reached through holder.checkSelected. It still reads the tag at event time, so it follows whichever row the recycled view now shows.

Order still matters for the recycling fix. The tag must be pointed at the current row before setChecked(row.selected) runs, because setChecked fires the change listener. In the new layout the single setTag(row) comes right after the branch and before any text is filled, so the existing comment about re-pointing the tag is still true. I move it to sit directly above that one call. I also reword the comment on the new-view branch, since setting the tag is no longer part of that branch.

The item click handler flips the checkbox with tag.selected ? false : true, which is just a long way to write the negation. Writing !tag.selected says the same thing. The comment about the change listener updating the flag still holds.

Nothing a caller sees changes. setCoinId and setFilterText are untouched, the query still runs once in onCreateDialog, and the filter dialog that calls setFilterText before showing keeps working. The bundle keys, the array element type, the copying of rows, the id format and the ordering all stay as they are. Only private helpers are new, so no other class depends on them.

A test should pin down the OK result for a mixed selection: the array holds copies, not the list's own objects, in list order, and "selected" is the ids joined by single commas with no leading or trailing separator. It should also cover an empty selection, which must give a zero-length array and an empty string rather than a missing key. A third case should check that the neutral button's bundle contains "munit" with an empty array and no "selected" key. For the adapter, a test should scroll so a row view is recycled, toggle the recycled checkbox, and confirm that only the newly shown item's selected flag changes.

@@ -24,6 +24,7 @@
 
 import com.lormetix.common.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MunitSelectDialog extends BaseDialogFragment
@@ -65,10 +66,7 @@
             builder.setNeutralButton(R.string.all_rows, (dialog, which) ->
             {
                 if (pickerListener != null) {
-                    Bundle values = new Bundle();
-                    MunitItem[] selectedArray = new MunitItem[0];
-                    values.putParcelableArray("munit", selectedArray);
-                    pickerListener.onPositiveClick(dialog, values);
+                    pickerListener.onPositiveClick(dialog, buildResult(new MunitItem[0]));
                 }
                 dialog.dismiss();
             });
@@ -76,44 +74,11 @@
 
         builder.setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
             if (contentListener != null) {
-                StringBuilder selectedIdBuilder = new StringBuilder();
-                Bundle values = new Bundle();
-
-                // extract selected objects as array
-                int count = 0;
-                // Two passes over munits: the first counts the checked items so the array can be
-                // sized exactly, and the second fills it.
-                for( MunitItem item : munits ) {
-                    if( item.selected ) {
-                        ++count;
-                    }
-                }
-                MunitItem[] selectedArray = new MunitItem[count];
-
-                // transfer selected objects into the new CSV ids and array
-                count = 0;
-                for (int j = 0; j < munits.size(); j++) {
-                    MunitItem item = munits.get(j);
-                    if( item.selected ) {
-                        // The listener receives new MunitItem objects filled by copyFrom rather
-                        // than the list's own rows.
-                        selectedArray[count] = new MunitItem();
-                        selectedArray[count].copyFrom(item);
-                        selectedIdBuilder.append(",");
-                        selectedIdBuilder.append(item.id);
-                        ++count;
-                    }
-                }
-                // remove first comma
-                String idStrg = selectedIdBuilder.toString();
-                // A comma is written before every id, so dropping the first character turns ",4,9"
-                // into "4,9"; with nothing checked the string stays empty and is sent as is.
-                if( !(idStrg.isEmpty()) ) {
-                    idStrg = idStrg.substring(1);
-                }
-                // values bundle for sending back
-                values.putParcelableArray("munit", selectedArray);
-                values.putString("selected", idStrg );
+                // The listener receives copies of the checked rows, in list order, plus their ids
+                // as "4,9"; with nothing checked it gets an empty array and an empty string.
+                List<MunitItem> selectedRows = selectedRows();
+                Bundle values = buildResult(copiesOf(selectedRows));
+                values.putString("selected", joinIds(selectedRows));
                 contentListener.onPositiveClick(dialog, values);
             }
             dialog.dismiss();
@@ -140,10 +105,50 @@
             MunitItem tag = (MunitItem) holder.checkSelected.getTag();
             // Tapping anywhere on a row flips its checkbox, and the checkbox's change listener
             // then updates the item's selected flag.
-            holder.checkSelected.setChecked(tag.selected ? false : true);
+            holder.checkSelected.setChecked(!tag.selected);
         });
 
         return builder.create();
+    }
+
+    // Wraps a munit array in the bundle shape both buttons send back.
+    private static Bundle buildResult(MunitItem[] munitArray) {
+        Bundle values = new Bundle();
+        values.putParcelableArray("munit", munitArray);
+        return values;
+    }
+
+    // The list's own rows whose selected flag is set, in list order.
+    private List<MunitItem> selectedRows() {
+        List<MunitItem> selected = new ArrayList<>();
+        for( MunitItem item : munits ) {
+            if( item.selected ) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // New MunitItem objects filled by copyFrom, so the listener never holds the list's rows.
+    private static MunitItem[] copiesOf(List<MunitItem> rows) {
+        MunitItem[] copies = new MunitItem[rows.size()];
+        for (int j = 0; j < copies.length; j++) {
+            copies[j] = new MunitItem();
+            copies[j].copyFrom(rows.get(j));
+        }
+        return copies;
+    }
+
+    // Comma-separated ids such as "4,9"; no rows give an empty string.
+    private static String joinIds(List<MunitItem> rows) {
+        StringBuilder idBuilder = new StringBuilder();
+        for( MunitItem item : rows ) {
+            if( idBuilder.length() > 0 ) {
+                idBuilder.append(",");
+            }
+            idBuilder.append(item.id);
+        }
+        return idBuilder.toString();
     }
 
     private static class MunitListAdapter extends ArrayAdapter<MunitItem> {
@@ -160,41 +165,39 @@
 
             // A new row view gets one holder and one checkbox listener. The listener reads its
             // item from the checkbox tag at event time, so it follows whichever row the view is
-            // later recycled to show.
+            // later recycled to show. A recycled view reuses its holder.
+            ItemViewHolder holder;
             if (snglRow == null) {
                 snglRow = LayoutInflater.from(context).inflate(R.layout.text_checkbox_2row_view, prnt, false);
-                ItemViewHolder holder = new ItemViewHolder();
+                holder = new ItemViewHolder();
                 holder.textId = (TextView) snglRow.findViewById(R.id.textId);
                 holder.textName = (TextView) snglRow.findViewById(R.id.textName);
                 holder.textValue = (TextView) snglRow.findViewById(R.id.textDescription);
                 holder.checkSelected = (CheckBox) snglRow.findViewById(R.id.check);
                 holder.checkSelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    MunitItem tag = (MunitItem) holder.checkSelected.getTag();
+                    MunitItem tag = (MunitItem) buttonView.getTag();
                     tag.selected = buttonView.isChecked();
                 });
                 snglRow.setTag(holder);
-                holder.checkSelected.setTag(row);
             } else {
-                // fixes ListView recycling issue
-                ItemViewHolder holder = (ItemViewHolder) snglRow.getTag();
-                // The tag must be re-pointed before setChecked below: setChecked fires the change
-                // listener, which has to update the row now shown, not the one this view displayed
-                // before.
-                holder.checkSelected.setTag(row);
-            }
+                holder = (ItemViewHolder) snglRow.getTag();
+            }
+
+            // fixes ListView recycling issue
+            // The tag must be re-pointed before setChecked below: setChecked fires the change
+            // listener, which has to update the row now shown, not the one this view displayed
+            // before.
+            holder.checkSelected.setTag(row);
 
             // fill holder data to the views
-            ItemViewHolder holder = (ItemViewHolder) snglRow.getTag();
-            if (holder != null) {
-                holder.textId.setText( String.valueOf(row.id) );
-                holder.textName.setText( row.toString() );
-
-                // The second text line shows a CountryItem built from the row's country id and
-                // localized name and description, formatted by its toString.
-                CountryItem ct = new CountryItem(row.countryId, row.localizedName, row.localizedDescription);
-                holder.textValue.setText( ct.toString() );
-                holder.checkSelected.setChecked(row.selected);
-            }
+            holder.textId.setText( String.valueOf(row.id) );
+            holder.textName.setText( row.toString() );
+
+            // The second text line shows a CountryItem built from the row's country id and
+            // localized name and description, formatted by its toString.
+            CountryItem ct = new CountryItem(row.countryId, row.localizedName, row.localizedDescription);
+            holder.textValue.setText( ct.toString() );
+            holder.checkSelected.setChecked(row.selected);
             return snglRow;
         }
     }
